Full-screen bookkeeping in the video manager can get stuck. Rotation requests are kept per host context, but the same user string can end up under two contexts when it asks for full screen again from another page. Exiting then clears only one of them, and the other context stays in landscape. When an activity is destroyed while its players still hold full screen, its entry is never dropped. The status bar stays hidden and the activity stays referenced. A user should belong to one context at a time, and a destroyed activity should give up its requests.

Today requestFullscreen looks up the list for the host's current context, creates it if needed, and adds the user if that list lacks it. It then adds the user to the global mH5VideoPlayerFullscreenUsers list, and hides the status bar when that list holds exactly one entry. exitFullScreen walks the entry set of mH5VideoPlayerRotateUsers and takes the first list that contains the user. Its own comment admits that HashMap order makes this choice arbitrary when two contexts share a user string. It removes the user there and, if that list empties, drops the entry, restores brightness and asks the host for screen state 1 on an Activity.

The first weakness is that the duplicate-context case is only documented, not prevented. requestFullscreen checks containment only in the current context's list. Suppose user "a" requests full screen while A1 is current, and again after the host's current context becomes A2. The map then holds A1 → [a] and A2 → [a], while the global list holds a single "a". One exitFullScreen("a") removes "a" from one of the two lists, which one is not fixed, and removes it from the global list. The status bar comes back, but the other context keeps its entry. That context gets no requestScreen(1) from that call, and only a second exitFullScreen("a") would reach it, because the lookup walks the map, not the global list.

The second weakness sits in doOnActivityDestroy. It exits the players attached to the activity and does nothing else. If any user registered under that activity is still there afterwards, the map keeps the Activity as a key for the life of the process. The user string also stays in mH5VideoPlayerFullscreenUsers, so the status bar stays hidden. An empty entry can be left behind too. requestFullscreen(null) creates a list for the current context but never adds to it, and since exitFullScreen only drops an entry when a removal empties it, that empty list is never cleaned up.

I want two rules. A user string lives under at most one context. The rotation state of a destroyed activity is forgotten. I keep the public fields as they are, along with their types and the method signatures, because other code may read them.

For the first rule, requestFullscreen looks up where the user is already registered before it records it. If the user is under a different context, it is taken out of that list. If that list is now empty, the old context is released the same way exitFullScreen releases one: the entry is dropped, brightness is reset, and an Activity gets requestScreen(1). The user is then recorded under the current context as before. With the A1/A2 example, the map after the second request is just A2 → [a], and A1 has already been asked to return to screen state 1. exitFullScreen("a") then finds exactly one match and releases A2. I could instead have made exitFullScreen remove the user from every context that lists it. That would only clean up state that should never have formed, and it would still leave A1 in landscape for as long as the user stayed in full screen on A2. Moving the user at request time keeps the invariant true at all times.

The lookup moves into a private helper that returns the matching map entry rather than the context. A null key is legal in a HashMap, since getCurrentContext may return null. Returning the entry keeps "not found" distinct from "found under the null key". It also keeps exitFullScreen's current behaviour for a null-keyed context. The helper returns null for a null user, which matches today, because null is never put into a rotation list. The release logic also becomes a private helper, with a flag that says whether to touch the screen. exitFullScreen and the move in requestFullscreen pass true.

For the second rule, doOnActivityDestroy finishes by dropping the entry for the activity being destroyed. It passes false, because restoring brightness or orientation on a window that is going away is pointless. Any user strings that were still in that entry are removed from the global list. If that removal empties the global list, the host gets reqStatusBar(1). If other users remain, the bar is left hidden, and I send nothing. If the entry was empty or no user was removed, nothing is requested. This runs after the player loop, because doExitPlay probably calls exitFullScreen for its own users. Normally the entry is already gone by then, and the cleanup is a no-op.

This brings in locking. doOnActivityDestroy is synchronized, but requestFullscreen and exitFullScreen are not, so the map and the list would be changed under the manager lock on one path and without it on the others. I make both synchronized. The lock is reentrant, so exitFullScreen called from doExitPlay inside doOnActivityDestroy on the same thread still proceeds. The host callbacks (requestScreen, reqStatusBar) now run under the lock. The other broadcast paths already call into players under it, so this follows the file's pattern.

Some cases stay as they are. A null user in requestFullscreen still goes into the global list, and exitFullScreen(null) still removes it from there and updates the status bar. The destroy cleanup cannot drop a null user, because null is never in a rotation list. I leave that alone, because changing it would change what a null exit does today. The status-bar rule in exitFullScreen is untouched: 1 when the list empties, 2 otherwise. So is requestLandScape.

Another edge is a move where the user's old context is the current one. The previous != context check makes that a plain re-request, and nothing is released. If the old list still has other users after the move, only the user goes, and the old context stays in landscape for them.

Several comments become false or incomplete: the file header, the javadoc of the two public fields, and the comment in exitFullScreen about HashMap order deciding the match. I update them. The Set and Iterator imports stay in use through the lookup helper.

A test should pin down three things. After requesting "a" under one context and then under another, the map should hold only the second context, and the first should have received screen state 1. After registering "p1" under an activity and calling doOnActivityDestroy for it, the map should no longer hold that activity, the global list should be empty, and the status bar should have been shown. With a second user registered elsewhere, the destroy should leave the bar hidden and issue no reqStatusBar(1).

@@ -6,7 +6,9 @@
  * the list disables both and abandons audio focus. setContext must run before anything that calls
  * getApplicationContext, and setVideoHost registers this object for broadcasts. Full-screen and
  * rotation requests are counted as lists of user strings, and the screen and status bar are
- * restored only when those lists empty.
+ * restored only when those lists empty. A user string is kept under one context at a time, and
+ * destroying an activity forgets the requests it still holds, showing the status bar again when
+ * no other user remains.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -140,13 +142,15 @@
 	private ArrayList<H5VideoPlayer> mPlayers = new ArrayList<H5VideoPlayer>();
 
 	/**
-	 * Per host context, the user strings that asked for rotation. Landscape is released for a
-	 * context only when its list becomes empty.
+	 * Per host context, the user strings that asked for rotation. A user is listed under at most
+	 * one context. Landscape is released for a context when its list becomes empty, and the entry
+	 * of an activity is dropped when doOnActivityDestroy runs for it.
 	 */
 	public HashMap<Context, ArrayList<String>> mH5VideoPlayerRotateUsers = new HashMap<Context, ArrayList<String>>();
 	/**
 	 * User strings holding full screen across all contexts. The status bar is hidden while this
-	 * list is non-empty.
+	 * list is non-empty. Users left behind by a destroyed activity are removed together with its
+	 * rotation entry.
 	 */
 	public ArrayList<String> mH5VideoPlayerFullscreenUsers = new ArrayList<String>();
 
@@ -470,6 +474,9 @@
 				player.doExitPlay(false);
 			}
 		}
+		// Players usually give up full screen while exiting. Whatever is still registered for
+		// this activity would otherwise keep the status bar hidden and the activity referenced.
+		dropFullscreenUsersOf(curActivity);
 	}
 
 	public synchronized boolean isVideoInFullScreen() {
@@ -624,11 +631,23 @@
 	 * 
 	 * @param user
 	 */
-	public void requestFullscreen(String user) {
-		// Rotation users are recorded under the host's current context. Landscape is requested
-		// whenever that context has any user. The status bar is hidden only when the global
-		// full-screen list reaches exactly one entry, that is, for its first user.
+	public synchronized void requestFullscreen(String user) {
+		// Rotation users are recorded under the host's current context. A user already listed
+		// under another context is moved here, and that context is released if it is left
+		// without users. Landscape is requested whenever the current context has any user. The
+		// status bar is hidden only when the global full-screen list reaches exactly one entry,
+		// that is, for its first user.
 		Context context = mVideoHost.getCurrentContext();
+
+		Map.Entry<Context, ArrayList<String>> previous = findRotateEntry(user);
+		if (previous != null && previous.getKey() != context) {
+			Context previousContext = previous.getKey();
+			ArrayList<String> previousUsers = previous.getValue();
+			previousUsers.remove(user);
+			if (previousUsers.isEmpty()) {
+				releaseRotateContext(previousContext, true);
+			}
+		}
 
 		ArrayList<String> h5VideoPlayerRotateUsers = mH5VideoPlayerRotateUsers
 				.get(context);
@@ -678,42 +697,21 @@
 		restoreScreenBrightless(context);
 	}
 
-	public void exitFullScreen(String user) {
-		// find where user using
-		Context fullScreenContext = null;
-		ArrayList<String> h5VideoPlayerRotateUsers = null;
-
-		// Finds the first context whose list holds the user. HashMap order is not defined, so if
-		// two contexts share a user string, the one chosen is not fixed.
-		Set<Map.Entry<Context, ArrayList<String>>> entrySet = mH5VideoPlayerRotateUsers
-				.entrySet();
-		Iterator<Map.Entry<Context, ArrayList<String>>> iterator = entrySet
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Context, ArrayList<String>> entry = iterator.next();
-			Context key = entry.getKey();
-			ArrayList<String> values = entry.getValue();
-			if (values != null && values.contains(user)) {
-				fullScreenContext = key;
-				h5VideoPlayerRotateUsers = values;
-				break;
-			}
-		}
-
-		if (user != null && h5VideoPlayerRotateUsers != null
-				&& h5VideoPlayerRotateUsers.contains(user)) {
+	public synchronized void exitFullScreen(String user) {
+		// find where user using; requestFullscreen keeps each user under one context, so at most
+		// one entry matches.
+		Map.Entry<Context, ArrayList<String>> entry = findRotateEntry(user);
+
+		if (entry != null) {
+			Context fullScreenContext = entry.getKey();
+			ArrayList<String> h5VideoPlayerRotateUsers = entry.getValue();
 			h5VideoPlayerRotateUsers.remove(user);
 
 			// When the last user for that context leaves, the entry is dropped, brightness is
 			// reset and, for an Activity, the host gets screen state 1.
 			if (h5VideoPlayerRotateUsers.size() == 0) {
 				// clear all
-				mH5VideoPlayerRotateUsers.remove(fullScreenContext);
-				restoreScreenBrightless(fullScreenContext);
-
-				if (fullScreenContext instanceof Activity)
-					mVideoHost.requestScreen(1,
-							(Activity) fullScreenContext);
+				releaseRotateContext(fullScreenContext, true);
 			}
 
 		}
@@ -727,6 +725,63 @@
 		} else {
 			// still hiding
 			mVideoHost.reqStatusBar(2);
+		}
+	}
+
+	/**
+	 * Finds the rotation entry whose list holds the user, or null when no context lists it. A
+	 * null user never matches, because rotation lists never hold null.
+	 */
+	private Map.Entry<Context, ArrayList<String>> findRotateEntry(String user) {
+		if (user == null) {
+			return null;
+		}
+		Set<Map.Entry<Context, ArrayList<String>>> entrySet = mH5VideoPlayerRotateUsers
+				.entrySet();
+		Iterator<Map.Entry<Context, ArrayList<String>>> iterator = entrySet
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Context, ArrayList<String>> entry = iterator.next();
+			ArrayList<String> values = entry.getValue();
+			if (values != null && values.contains(user)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the rotation entry of a context. With restoreScreen set, its brightness is reset and,
+	 * for an Activity, the host gets screen state 1; a destroyed activity skips both.
+	 */
+	private void releaseRotateContext(Context context, boolean restoreScreen) {
+		mH5VideoPlayerRotateUsers.remove(context);
+		if (restoreScreen) {
+			restoreScreenBrightless(context);
+
+			if (context instanceof Activity)
+				mVideoHost.requestScreen(1, (Activity) context);
+		}
+	}
+
+	/**
+	 * Forgets every full-screen request still registered under an activity that is being
+	 * destroyed. Its window is left alone, but the status bar is shown again when no other user
+	 * holds full screen.
+	 */
+	private void dropFullscreenUsersOf(Activity activity) {
+		ArrayList<String> users = mH5VideoPlayerRotateUsers.get(activity);
+		if (users == null) {
+			return;
+		}
+		releaseRotateContext(activity, false);
+
+		// An entry can be empty when requestFullscreen ran with a null user; then no user is
+		// removed and the status bar is not touched.
+		if (mH5VideoPlayerFullscreenUsers.removeAll(users)
+				&& mH5VideoPlayerFullscreenUsers.size() == 0) {
+			// show status bar
+			mVideoHost.reqStatusBar(1);
 		}
 	}
 
